The wallet option on the native payment screen only refuses to pay when the balance shown is exactly zero. A balance of 5 元 against a 12.50 元 order still reaches the confirm dialog and starts a wallet payment that cannot succeed. The check also re-reads the number from the on-screen text, so it breaks if the balance has not arrived yet or the text is not a plain number. Wallet payment should only go ahead when a loaded balance covers the order amount. Otherwise the user should get a clear message, and a missing balance should be queried again.

Today the submit listener decides whether a wallet payment may proceed with a single test. It takes balanceView's text, strips "元", passes the rest to Double.parseDouble, and blocks only when the result equals 0.0. The order amount, which lives in money after NumberUtils.formatDecimal, plays no part in that decision. The confirm dialog even quotes money to the user, but nothing compares it with the balance.

That leaves two problems. The first is plain: any positive balance passes, however small. With a balance of "5.00" from the query and money "12.50", the present lines show "确定支付12.50元 ?" and, on confirmation, call payRequest.startPay("ZFFS_05"). The server will probably reject that, but the user has already been told the wallet is usable. The second problem comes from using the TextView as the store for a number. Before the balance query answers, or if it fails, balanceView holds whatever the layout put there, which is probably not guaranteed to parse. The same applies when cash_balance in the response is not a plain decimal. In those cases parseDouble throws NumberFormatException inside a click listener, and nothing catches it.

I want the balance kept as a number the moment it arrives, with the text in balanceView only for display. I will keep a BigDecimal cashBalance field that is null until a query returns a readable value, plus a balanceLoading flag so I know whether an answer is still pending. BigDecimal comes from the standard library, so I only need the import. I prefer it to double because both values are decimal money strings, and compareTo gives an exact answer for cases like "12.50" against "12.5" without any float tolerance.

The header comment says the balance text is parsed back from balanceView on submit. That stops being true, so the comment needs new wording.

All places that set the balance text will go through one helper, updateBalance. It still writes balanceStr + "元" into balanceView, so the visible format and whatever PayManager probably reads from that view stay as they are. It also stores parseAmount(balanceStr). The Handler's case 2 and onExecuteSuccess's case 1 both call it. That keeps the Handler path consistent in case something else in the package posts to it. The Handler still leaves the text alone for an empty string, and onExecuteSuccess still leaves the previous text when the JSON cannot be read.

parseAmount strips "元", trims, and builds a BigDecimal. It returns null for empty text or a NumberFormatException, so an odd value can never crash the screen. A null balance simply means "not known".

The decision itself goes into isBalanceEnough. A null balance or one with signum at or below zero is not enough. Otherwise the balance must compare greater than or equal to parseAmount(money). If money itself cannot be read, I fall back to the old rule, where any positive balance passes. Without an amount I have nothing better to compare against, and refusing every wallet payment would be a bigger change than this one. One small behaviour difference follows from signum: a negative balance is now blocked as well. The old test only caught exactly 0.0, and a negative balance can never pay.

In the submit listener the wallet branch now checks two things. When cashBalance is null, the balance has not been loaded or could not be read. I start a new query through requestBalance unless one is already pending, show "正在查询零钱余额,请稍候再试", and return. When isBalanceEnough is false, I show the existing "零钱余额不足,请选择其他支付方式！" toast and return. Only after both checks pass does the confirm dialog appear, and it still calls startPay("ZFFS_05"). Options 2 and 3 stay exactly as they are.

requestBalance sets balanceLoading and calls payPresenter.loadBalance(1). parseIntent uses it in place of its direct call, so the first query also counts as pending. The flag has to be cleared on every way the query can end. onExecuteSuccess clears it under case 1 before parsing. onExecuteFail clears it when requestType is 1 and still shows the message as before. onAfinalFail clears it too, because a network failure probably carries no request code. Clearing it there is harmless for other requests, since this screen only issues the balance query itself; the payment requests probably go through PayManager. Without that last step, one dropped connection would leave the flag stuck and submit could never query again.

I also considered greying out or hiding the wallet row when the balance is short, the way onCreate hides option1Layout for a different member. Hiding it would drop the balance from view entirely, and the user would lose the reason why. Instead, when a loaded balance cannot cover the order while the wallet is still selected, updateBalance calls option2Layout.performClick(). That is the same move onCreate already makes, and it keeps selectedType and the check icons consistent through the existing listener. The wallet row stays visible and clickable. If the user picks it again, submit refuses with the insufficient-balance toast, so nothing can slip through.

Two examples show the difference. Take money "12.50" and a returned cash_balance of "5.00". Today the text shows "5.00元", submit opens the confirm dialog, and confirming starts ZFFS_05. With the change, the text is the same, the selection moves to option 2 when the balance arrives, and tapping the wallet and submitting shows the insufficient toast. Now take cash_balance "20", submitted before any answer has arrived. Today parseDouble runs on the layout's text and may throw. With the change, the user gets the wait toast and no second query starts while the first is pending. Once "20" arrives, "20元" is shown, 20 is at least 12.50, and the confirm dialog appears as before.

Edge cases worth a test: a balance exactly equal to the order ("12.50" against "12.5") must pass, because compareTo treats them as equal. A balance of "0.00" must still be blocked, as it is today. A cash_balance of something non-numeric must display as-is with "元", leave cashBalance null, and make submit re-query instead of crashing. A money value that cannot be parsed must let any positive balance through. After onAfinalFail or onExecuteFail with code 1, a later wallet submit must start a fresh query. Tests should also pin down that options 2 and 3 still call startPay immediately with ZFFS_01 and ZFFS_02.

Nothing outside this class changes. PayManager still gets the same balanceView and arguments, the request code stays 1, and every toast text that existed before is unchanged.

@@ -3,8 +3,8 @@
  * loads the wallet balance, and passes the chosen payment method code to PayManager. onCreate runs
  * bindViews before setListeners and parseIntent before formatting money and building PayManager,
  * because each step uses fields the one before it sets. The wallet option is hidden when the
- * logged-in member differs from the URI's stores_id. The balance text goes into balanceView and is
- * parsed back from there on submit.
+ * logged-in member differs from the URI's stores_id. The balance is shown in balanceView and kept as
+ * a number; on submit a wallet payment goes ahead only when that loaded balance covers the order.
  */
 package com.store.app.activity;
 
@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NativePayActivity extends BaseActivity implements RequestCallback{
 
 	private TextView balanceView,submitButton;
@@ -46,6 +48,14 @@
 	 */
 	private int selectedType=1;//默认选择钱包支付
 	private String tid,paymentId,title,money,sourceId,memberId,dataSource,returnUrl;
+	/**
+	 * Wallet balance from the last successful balance query, or null while it has not been loaded
+	 * or could not be read as a number. The wallet check on submit uses this value, not the text in
+	 * balanceView.
+	 */
+	private BigDecimal cashBalance;
+	/** True while a balance query started by requestBalance is still waiting for its answer. */
+	private boolean balanceLoading;
 	
 	
 	private com.store.app.utils.PayManager payRequest;
@@ -65,7 +75,7 @@
 			case 2:
 				String cash_balance = (String) msg.obj;
 				if (!TextUtils.isEmpty(cash_balance)) {
-					balanceView.setText(cash_balance + "元");
+					updateBalance(cash_balance);
 				}
 				break;
 			default:
@@ -148,12 +158,19 @@
 			public void onClick(View v) {
 				//防止快速点击
 				if (CommonUtils.isFastClick()) {return;}
-				// For the wallet, "元" is stripped from the balance text and the rest is parsed.
-				// For example, "0.00元" becomes 0.0 and is blocked, while "12.50元" goes on to the
-				// confirm dialog.
+				// For the wallet, the balance from the last query must be known and must cover
+				// the order amount. For example, a balance of 5.00 blocks an order of 12.50,
+				// while a balance of 12.50 goes on to the confirm dialog.
 				if (selectedType == 1) {
-					if (0.0 == Double.parseDouble(balanceView
-							.getText().toString().replace("元", ""))) {
+					if (cashBalance == null) {
+						// Not loaded yet or unreadable: query again instead of guessing.
+						if (!balanceLoading) {
+							requestBalance();
+						}
+						showToast("正在查询零钱余额,请稍候再试");
+						return;
+					}
+					if (!isBalanceEnough()) {
 						Toast.makeText(NativePayActivity.this,
 								"零钱余额不足,请选择其他支付方式！",
 								Toast.LENGTH_SHORT).show();
@@ -263,7 +280,7 @@
 		if (!TextUtils.isEmpty(MainActivity.user_token))
 		{
 			if(!TextUtils.isEmpty(MainActivity.member_id)){
-				payPresenter.loadBalance(1);	
+				requestBalance();
 			}else {
 				startActivity(new Intent(NativePayActivity.this,MainActivity.class));
 				finish();
@@ -274,6 +291,49 @@
 		}
 	}
 
+	/** Starts a balance query under code 1 and remembers that an answer is pending. */
+	private void requestBalance() {
+		balanceLoading = true;
+		payPresenter.loadBalance(1);
+	}
+
+	/**
+	 * Shows the balance with "元" and keeps its numeric value. When the balance cannot cover the
+	 * order while the wallet is chosen, the selection moves to option 2 so the user does not start
+	 * from an option that submit would refuse. The wallet can still be chosen again.
+	 */
+	private void updateBalance(String balanceStr) {
+		balanceView.setText(balanceStr + "元");
+		cashBalance = parseAmount(balanceStr);
+		if (cashBalance != null && selectedType == 1 && !isBalanceEnough()) {
+			option2Layout.performClick();
+		}
+	}
+
+	/**
+	 * A balance that is missing or not positive is never enough. Otherwise it must be at least the
+	 * order amount; if money cannot be read, any positive balance is accepted.
+	 */
+	private boolean isBalanceEnough() {
+		if (cashBalance == null || cashBalance.signum() <= 0) {
+			return false;
+		}
+		BigDecimal orderAmount = parseAmount(money);
+		return orderAmount == null || cashBalance.compareTo(orderAmount) >= 0;
+	}
+
+	/** Parses an amount such as "12.50" or "12.50元"; returns null for empty or unreadable text. */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace("元", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -282,6 +342,8 @@
 
 	@Override
 	public void onAfinalFail() {
+		// A lost connection ends any pending balance query, so submit may ask again.
+		balanceLoading = false;
 		showToast("请检查本地网络！");
 	}
 
@@ -289,12 +351,14 @@
 	public void onExecuteSuccess(int requestType, String result, String followerCount) {
 		switch (requestType) {
 		case 1:
+			balanceLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The result must be a JSON object holding cash_balance. "元" is appended, matching
-				// what the submit check strips. On a parse failure the previous text stays.
+				// The result must be a JSON object holding cash_balance. It is shown with "元" and
+				// kept as a number for the submit check. On a parse failure the previous text and
+				// value stay.
 				String cashBalanceStr = jsonObject.getString("cash_balance");
-				balanceView.setText(cashBalanceStr + "元");
+				updateBalance(cashBalanceStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -308,7 +372,11 @@
 
 	@Override
 	public void onExecuteFail(int requestType, String message) {
-		// Shows the message for any failed request, including the balance load.
+		// Shows the message for any failed request, including the balance load, which also ends
+		// the pending balance query so submit may ask again.
+		if (requestType == 1) {
+			balanceLoading = false;
+		}
 		showToast(message);
 	}
 }
